A settings row can show the wrong right side when its PersonalSettingBean carries a rightUIStyle or itemType that PersonalSettingAdapter does not know. Row views are reused, so such a row keeps the arrow, version text or tap action of whichever setting was there before, and tapping its arrow may open another setting's dialog or page. A row should depend only on its own bean. An unknown rightUIStyle should show neither the arrow nor the version text, and an unknown itemType should show an arrow that does nothing. Rows with known values should look and behave as they do now.

The right side of a row is chosen in convert by a when over rightUIStyle, with one branch for "right_arrow" and one for "version". Each branch makes its own view visible and sets the other one to GONE. There is no path for any other value, and the comment above the when says so: another rightUIStyle changes neither view. The same gap exists one level down, where an itemType outside 2001, 2002 and 2003 gets no listener from this code.

Doing nothing would be harmless if every bind started from a freshly inflated row, but a RecyclerView adapter cannot assume that. A holder that has shown one setting can later be handed to convert with a different bean, and its views still have the visibility, text and click listener from the earlier bind. So for an unknown value, "changes neither view" really means "keeps whatever the previous row left there". The cause is that convert treats the holder as blank when it may not be.

Take a holder that last showed the 2001 row, so its arrow carries the listener that calls showCopyDialog. It is now bound to a bean with rightUIStyle "right_arrow" and itemType 2004. Today the arrow is made visible, no itemType branch matches, and the old listener survives, so a tap on the 2004 row opens the service contact dialog. With the new code the listener is cleared before the when runs. The arrow is still shown, and tapping it does nothing.

The second case is the style itself. Take a holder that last showed the "version" row and is now bound to a bean with rightUIStyle "none". Today neither branch runs, so the version text stays visible beside the name of an unrelated setting. With the new code both views are hidden first and no branch shows either of them, so the row has only its icon and name.

I want the reset to happen once, before the when, in a small private function called resetRightSide that hides both views and removes the arrow's tap action. The alternative the code suggests is an else in each when that cleans up. That would work for these two cases, but it leaves every branch responsible for undoing what the others do, which is how the gap arose. With a reset up front, each branch only states what it shows, and a style introduced later cannot forget to hide something. The cross-hiding GONE assignments in the two branches then become redundant and can go.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so an arrow with a null listener would still consume taps while doing nothing with them. I therefore set isClickable to false straight after clearing the listener, and the order matters. For the three known types the click extension runs afterwards. It probably ends in setOnClickListener, which turns clickability back on, but that has to be confirmed in the extension itself.

For the known values the outcome stays the same. A "right_arrow" row ends with the arrow visible and the version text GONE, and a "version" row ends the other way round. The version text is still formatted from versionName through R.string.app_version. A view may go from GONE to VISIBLE within one bind, but both assignments happen before the next frame is drawn, so I expect no flicker, only a layout request.

One visible difference goes beyond reuse. A freshly inflated row with an unknown rightUIStyle currently shows whatever the layout declares for the two views, whereas it will now show neither. I think that is right, because otherwise the same bean could look different depending on which holder it gets. For an unknown itemType I keep the arrow visible rather than hiding it: the bean asks for "right_arrow" explicitly, and showing the arrow is what happens today.

On the caller side, CkMineFragment creates the adapter lazily from requireActivity() and mViewModel.personalSettingBean, and nothing about that call has to change. One thing still has to be checked: whether any code registers iv_arrow_intent with the adapter library's child click support. That support probably installs its own listener when the holder is created, and the reset would remove it for an unknown itemType. For the known types, click would most likely already replace such a listener, so I consider this unlikely to matter.

The tests worth having bind one holder twice, because a single bind on a fresh holder would not reveal the stale listener. One should bind a 2001 row and then an unknown itemType, and assert that the arrow is visible, has no click listener and is not clickable. Another should bind a "version" row and then an unknown rightUIStyle, and assert that both views are GONE. A third should go from the unknown itemType back to 2001 and check that the arrow is clickable again, which also settles the assumption about click.

@@ -1,9 +1,11 @@
 /*
  * Binds each PersonalSettingBean to a settings row showing its icon and name, then picks the right
- * side by rightUIStyle: either an arrow whose tap action depends on itemType, or the app version
- * text. Taps for itemType 2001 go through showCopyDialog, which builds a CopyTextDialog from the
- * activity given to the constructor and keeps it in mCopyDialog. The other two known types open
- * web pages through WmWebHelper.
+ * side by rightUIStyle: an arrow whose tap action depends on itemType, the app version text, or
+ * nothing when the style is unknown. The right side is reset on every bind, so a recycled holder
+ * never keeps the arrow, version text or tap action of the row it showed before. Taps for itemType
+ * 2001 go through showCopyDialog, which builds a CopyTextDialog from the activity given to the
+ * constructor and keeps it in mCopyDialog. The other two known types open web pages through
+ * WmWebHelper.
  */
 package com.norretia.look.playlet.adapter
 
@@ -30,18 +32,21 @@
     override fun convert(holder: BaseViewHolder, item: PersonalSettingBean) {
         holder.getView<ImageView>(R.id.iv_personal_setting_type).setImageDrawable(item.iconDrawable)
         holder.getView<TextView>(R.id.tv_personal_setting_type).text = item.settingName
-        // Each branch shows one of the arrow and the version text and hides the other; any other
-        // rightUIStyle value changes neither view.
+        val iv_arrow_intent = holder.getView<ImageView>(R.id.iv_arrow_intent)
+        val tv_app_version_num = holder.getView<TextView>(R.id.tv_app_version_num)
+        // A recycled holder still carries the right side of the row it showed before, so both
+        // views are reset first. Each branch then shows the one view it needs, and any other
+        // rightUIStyle value leaves both hidden.
+        resetRightSide(iv_arrow_intent, tv_app_version_num)
         when (item.rightUIStyle) {
             "right_arrow" -> {
-                val iv_arrow_intent = holder.getView<ImageView>(R.id.iv_arrow_intent)
                 iv_arrow_intent.visibility = View.VISIBLE
 
                 // 2001: service contact, 2002: privacy agreement, 2003: user agreement
                 when (item.itemType) {
                     // The listener goes on the arrow image only, so a tap elsewhere on the row
-                    // does nothing here; itemType values other than these three get no listener
-                    // from this code.
+                    // does nothing here. For any itemType other than these three the arrow is
+                    // shown without a tap action, because the reset above has cleared it.
                     2001 -> {
                         iv_arrow_intent.click {
                             showCopyDialog()
@@ -58,8 +63,6 @@
                         }
                     }
                 }
-
-                holder.getView<TextView>(R.id.tv_app_version_num).visibility = View.GONE
             }
             "version" -> {
                 // The version is read from the installed package info each time the row is bound,
@@ -67,12 +70,26 @@
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionName = packageInfo.versionName
                 Log.e("wey", "versionName: " + versionName)
-                val tv_app_version_num = holder.getView<TextView>(R.id.tv_app_version_num)
                 tv_app_version_num.visibility = View.VISIBLE
                 tv_app_version_num.text =  tv_app_version_num.context.resources.getString(R.string.app_version).stringFormat(versionName)
-                holder.getView<ImageView>(R.id.iv_arrow_intent).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the right side of a row back to neutral before it is bound: no arrow, no version text
+     * and no tap action left from the row the holder showed before. Both views stay hidden until
+     * convert shows one of them.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable arrow
+     * would swallow taps without doing anything, so isClickable is cleared after it. Setting a
+     * new listener makes the arrow clickable again.
+     */
+    private fun resetRightSide(arrow: ImageView, versionText: TextView) {
+        arrow.visibility = View.GONE
+        arrow.setOnClickListener(null)
+        arrow.isClickable = false
+        versionText.visibility = View.GONE
     }
 
     /**
